The server-side bolting resync only works when every TaCZ getter it relies on exists and never throws. If an installed TaCZ build lacks one secondary getter, such as the melee cooldown or the ammo count, the whole bridge stays off and no reply is ever sent. If one of those getters throws once, the bridge also shuts down for the rest of the process.

Only a failure of the core lookups (the operator and gun interfaces, the operator lookup, bolting and barrel state) or of sending the reply should disable it. A missing or failing secondary value should only fall back to its existing default in the reply.

Today `init()` resolves every TaCZ class and method in one try block. The two interfaces, `fromLivingEntity`, `getSynIsBolting`, the three cooldown getters, `getSynReloadState`, `hasBulletInBarrel`, `getCurrentAmmoCount`, the `ReloadState` class and its `getStateType` are all looked up there. The first lookup that throws lands in the catch, leaves `available` false, and because `initTried` is already true, every later `handleRequest` stops at `if (!init()) return;`. So a single absent getter, even one whose value the reply already treats as optional by sending -1, disables the whole feature.

At request time the same all-or-nothing pattern repeats. Every getter is invoked directly inside the big try in `handleRequest`. Any Throwable, from the bolting flag down to the ammo count, reaches the catch that sets `available = false`. A transient failure in the melee cooldown therefore costs the player both that reply and every future one.

The reply already has a notion of "unknown" for most of these values. The defaults comment says false flags and -1 for cooldowns and ammo, and `asLong`/`asInt` turn null or non-numeric results into -1. `isReloading` returns false for a null state or a null `reloadStateGetStateType`. The fallback vocabulary is already in place; the bridge just never uses it for partial failures.

My plan is to split the reflective surface into required and optional parts. Required means what the bolting resync cannot work without: the operator interface, the gun interface, `fromLivingEntity`, `getSynIsBolting` and `hasBulletInBarrel`. The bolting flag and barrel state are the core of what the client compares against. Without the operator lookup none of the operator fields can be read. Optional means the shoot, draw and melee cooldowns, `getSynReloadState`, the `ReloadState` class with its `getStateType`, and `getCurrentAmmoCount`.

In `init()` the required lookups keep their direct `getMethod`/`Class.forName` calls inside the try, so a failure there still leaves `available` false as before. The optional ones go through a small `optionalMethod` helper and an `optionalClass` helper. Each returns null on any Throwable and appends a readable name to a list of missing pieces. If the `ReloadState` class itself is missing, `reloadStateGetStateType` stays null without attempting the lookup. When the list is non-empty, a single debug line records which optional getters are absent. That happens once per process, because `init()` runs its body once.

For request-time failures I add `invokeOptional(Method, Object target, Object... args)`. It returns null when the method is null, when it has failed before, or when it throws now. A throwing method is put into a concurrent set, `FAILED_OPTIONAL_METHODS`, and skipped on later calls. I keep a set keyed by the `Method` object rather than nulling the static fields. That way the fields keep a single writer, `init()`, and concurrent requests never race on reassigning them. The concurrent key set matches the existing use of `ConcurrentHashMap` for the throttle map.

In `handleRequest`, the required calls stay as plain `invoke`. These are `fromLivingEntity`, `getSynIsBolting` and `hasBulletInBarrel`, and their failures still go to the outer catch and disable the bridge. The cooldowns, reload state and ammo count go through `invokeOptional`. Their null results flow into `asLong`, `asInt` and `isReloading`, which already map null to -1 or false. The ammo call passes the item as target and the stack as the single vararg, so `method.invoke(item, stack)` receives the same arguments as today.

One alternative is to make everything optional, including the bolting flag and barrel. A reply whose bolting value is always a default false would be actively misleading, because the client uses it to decide whether it is stuck. Disabling the bridge is the honest outcome there. Another alternative is to catch per getter but keep retrying each request. That turns one broken getter into a thrown and caught exception on every accepted request. Remembering the failure is cheap and matches the file's existing "give up once it fails" attitude, just at a finer grain.

There is a known limit to the defaults. An absent `getSynReloadState` reports reloading as false, which cannot be told apart from "not reloading", because the packet has no unknown state for booleans. I don't want to change the reply packet, since the client depends on its layout. The cooldowns and ammo are fine because -1 is already distinguishable. I accept that, and I list reload state under optional in the field comment so it is documented.

Two examples. First, suppose the installed TaCZ operator interface has no `getSynMeleeCoolDown`. Today `init()` throws `NoSuchMethodException`, `available` ends false, and a player holding a gun sends requests that all return at the init check with no reply. With the new code, `init()` records the missing getter, logs it once at debug and sets `available` true. A request from a gun holder then gets a reply with real bolting, shoot and draw cooldowns, barrel and ammo, plus `meleeCd=-1`.

Second, suppose `getSynDrawCoolDown` throws inside TaCZ during one request. Today that Throwable reaches the outer catch, `available` becomes false, no reply is sent, and the bridge never answers again. With the new code that request's reply carries `drawCd=-1` and every other field as read, and the method goes into the failed set. Later requests also report -1 for the draw cooldown without invoking it, while the rest keeps working.

Several comments become false and need updating. The class header says any failure while reading turns the bridge off; it now needs to distinguish required from optional failures. The javadoc above `initTried` describes `available` as clearing on any reflective failure; it should name the required pieces. The defaults comment in `handleRequest` should mention missing or failed optional getters as another source of defaults. The catch comment should say only required getters or sending reach it. The `init()` javadoc needs the two-phase description. The new imports are `ArrayList`, `List` and `Set`. The throttle, the config checks and the reply construction stay as they are. `handleRequest` keeps its signature, so the request message's enqueued call still compiles and behaves the same when all getters exist.

A test should pin these cases down:

- An operator stub missing one cooldown getter still yields `available` true and a reply carrying -1 for that cooldown only.
- A stub whose optional getter throws produces a reply and keeps the bridge enabled on the next request, without invoking that getter again.
- A stub missing `getSynIsBolting` or `hasBulletInBarrel` still leaves the bridge disabled with no reply.
- With a full stub, every field in the reply matches what the current code sends.

@@ -4,8 +4,9 @@
  * checks the config switches, then a one-time reflective lookup, then a per-player tick throttle.
  * It then gathers operator state (bolting, cooldowns, reload) and stack state (barrel, ammo) for
  * the gun found in the player's hands. The Method handles and the availability flags are static
- * and shared by all calls, and any failure while reading turns the bridge off for the rest of the
- * process.
+ * and shared by all calls. A failure in a required lookup, a required getter or the reply turns the
+ * bridge off for the rest of the process, while a missing or failing optional getter only leaves
+ * its field at the default.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -14,7 +15,10 @@
 import com.weldalin.apexcore.network.msg.S2CTaczBoltingResync;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +35,10 @@
     private static final Logger LOGGER = LogManager.getLogger("TMPlayerReviveDebug");
 
     /**
-     * initTried makes the class lookup run only once, and available records whether it worked.
-     * handleRequest also clears available on any later reflective failure, and since init() never
-     * retries, the bridge then stays off.
+     * initTried makes the class lookup run only once, and available records whether the required
+     * lookups worked: the operator and gun interfaces, fromLivingEntity, getSynIsBolting and
+     * hasBulletInBarrel. handleRequest also clears available when one of those required calls or
+     * the reply fails, and since init() never retries, the bridge then stays off.
      */
     private static boolean initTried = false;
     private static boolean available = false;
@@ -50,6 +55,13 @@
     private static Method reloadStateGetStateType;
 
     /**
+     * Optional getters: the cooldowns, getSynReloadState, getStateType and getCurrentAmmoCount
+     * may be null when the installed TaCZ lacks them. One that throws during a request is put in
+     * this set and skipped from then on, so its field keeps its default in later replies.
+     */
+    private static final Set<Method> FAILED_OPTIONAL_METHODS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Server tick of the last accepted request per player UUID, read and written only by
      * acceptPacket; the concurrent map allows calls from more than one thread.
      */
@@ -73,9 +85,9 @@
             // use a fixed shorter interval.
             if (!acceptPacket(player, requestIntervalTicks(holding))) return;
 
-            // Defaults sent when no TaCZ gun is held or the operator is null: false flags, and -1
-            // for cooldowns and ammo, the same -1 that asLong and asInt give for non-numeric
-            // results.
+            // Defaults sent when no TaCZ gun is held, the operator is null, or an optional getter
+            // is missing or has failed: false flags, and -1 for cooldowns and ammo, the same -1
+            // that asLong and asInt give for null or non-numeric results.
             boolean serverBolting = false;
             long serverShootCooldown = -1L;
             long serverDrawCooldown = -1L;
@@ -90,18 +102,20 @@
                 // operator fields at their defaults while the stack fields are still read.
                 Object operator = fromLivingEntity.invoke(null, player);
                 if (operator != null) {
+                    // getSynIsBolting is required, so a failure here still reaches the outer catch;
+                    // the optional getters only fall back to their defaults.
                     serverBolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
-                    serverShootCooldown = asLong(getSynShootCoolDown.invoke(operator));
-                    serverDrawCooldown = asLong(getSynDrawCoolDown.invoke(operator));
-                    serverMeleeCooldown = asLong(getSynMeleeCoolDown.invoke(operator));
-                    serverReloading = isReloading(getSynReloadState.invoke(operator));
+                    serverShootCooldown = asLong(invokeOptional(getSynShootCoolDown, operator));
+                    serverDrawCooldown = asLong(invokeOptional(getSynDrawCoolDown, operator));
+                    serverMeleeCooldown = asLong(invokeOptional(getSynMeleeCoolDown, operator));
+                    serverReloading = isReloading(invokeOptional(getSynReloadState, operator));
                 }
                 ItemStack stack = currentTaczGunStack(player);
                 if (stack != null && !stack.m_41619_()) {
                     // hasBulletInBarrel and getCurrentAmmoCount are instance methods of the item,
                     // so the item is the receiver and the stack is passed as the argument.
                     serverBarrel = Boolean.TRUE.equals(hasBulletInBarrel.invoke(stack.m_41720_(), stack));
-                    serverAmmo = asInt(getCurrentAmmoCount.invoke(stack.m_41720_(), stack));
+                    serverAmmo = asInt(invokeOptional(getCurrentAmmoCount, stack.m_41720_(), stack));
                 }
             }
 
@@ -124,16 +138,18 @@
             LOGGER.warn("[server] {} replied TaCZ bolting resync requestId={} holding={} serverBolting={} shootCd={} drawCd={} meleeCd={} reloading={} serverBarrel={} serverAmmo={} serverHeld={} clientStuckTicks={} clientSlot={}",
                     safeName(player), requestId, holding, serverBolting, serverShootCooldown, serverDrawCooldown, serverMeleeCooldown, serverReloading, serverBarrel, serverAmmo, serverHeldItemId, clientStuckTicks, selectedSlot);
         } catch (Throwable t) {
-            // Any Throwable from reflection or sending disables the bridge for good, because
-            // initTried is already true and init() will keep returning false.
+            // A Throwable from a required getter or from sending disables the bridge for good,
+            // because initTried is already true and init() will keep returning false. Optional
+            // getters never reach here; invokeOptional absorbs their failures.
             available = false;
             LOGGER.debug("[server] {} optional TaCZ bolting resync failed: {}", safeName(player), t.getClass().getName());
         }
     }
 
     /**
-     * Resolves every TaCZ class and method in one pass; if any lookup throws, the catch leaves
-     * available false and every later request stops at this check.
+     * Resolves the required TaCZ classes and methods first; if any of those lookups throws, the
+     * catch leaves available false and every later request stops at this check. Optional methods
+     * are looked up separately and left null when absent, without affecting available.
      */
     private static boolean init() {
         if (initTried) return available;
@@ -143,14 +159,21 @@
             iGunClass = Class.forName("com.tacz.guns.api.item.IGun");
             fromLivingEntity = operatorClass.getMethod("fromLivingEntity", LivingEntity.class);
             getSynIsBolting = operatorClass.getMethod("getSynIsBolting");
-            getSynShootCoolDown = operatorClass.getMethod("getSynShootCoolDown");
-            getSynDrawCoolDown = operatorClass.getMethod("getSynDrawCoolDown");
-            getSynMeleeCoolDown = operatorClass.getMethod("getSynMeleeCoolDown");
-            getSynReloadState = operatorClass.getMethod("getSynReloadState");
             hasBulletInBarrel = iGunClass.getMethod("hasBulletInBarrel", ItemStack.class);
-            getCurrentAmmoCount = iGunClass.getMethod("getCurrentAmmoCount", ItemStack.class);
-            Class<?> reloadStateClass = Class.forName("com.tacz.guns.api.entity.ReloadState");
-            reloadStateGetStateType = reloadStateClass.getMethod("getStateType");
+
+            List<String> missing = new ArrayList<>();
+            getSynShootCoolDown = optionalMethod(operatorClass, "getSynShootCoolDown", missing);
+            getSynDrawCoolDown = optionalMethod(operatorClass, "getSynDrawCoolDown", missing);
+            getSynMeleeCoolDown = optionalMethod(operatorClass, "getSynMeleeCoolDown", missing);
+            getSynReloadState = optionalMethod(operatorClass, "getSynReloadState", missing);
+            getCurrentAmmoCount = optionalMethod(iGunClass, "getCurrentAmmoCount", missing, ItemStack.class);
+            Class<?> reloadStateClass = optionalClass("com.tacz.guns.api.entity.ReloadState", missing);
+            reloadStateGetStateType = reloadStateClass == null
+                    ? null
+                    : optionalMethod(reloadStateClass, "getStateType", missing);
+            if (!missing.isEmpty()) {
+                LOGGER.debug("[server] TaCZ bolting resync running without optional getters: {}", missing);
+            }
             available = true;
         } catch (Throwable ignored) {
             available = false;
@@ -230,6 +253,39 @@
         }
     }
 
+    private static Method optionalMethod(Class<?> owner, String name, List<String> missing, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ignored) {
+            missing.add(owner.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    private static Class<?> optionalClass(String name, List<String> missing) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Calls an optional getter and returns null when it is absent, has failed before, or throws
+     * now; a throwing getter is remembered so later requests skip it.
+     */
+    private static Object invokeOptional(Method method, Object target, Object... args) {
+        if (method == null || FAILED_OPTIONAL_METHODS.contains(method)) return null;
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable t) {
+            FAILED_OPTIONAL_METHODS.add(method);
+            LOGGER.debug("[server] optional TaCZ getter {} failed and is now skipped: {}", method.getName(), t.getClass().getName());
+            return null;
+        }
+    }
+
     /**
      * Null or non-numeric results become -1, matching the defaults in handleRequest.
      */
